The vacuum setting card shows a graph with a caption beside it and another below it, but it is only a still picture. Someone who wants to read a point against both axes has to judge by eye across a picture several hundred pixels wide, which is easy to get wrong on a touch screen. While the graph is pressed, it should show a horizontal and a vertical line through that point, following the finger or mouse and disappearing on release. An untouched card must look exactly as it does today, at both graph sizes.

The card exists to explain the vacuum setting, and the graph is the part of it that carries actual relationships. Today it is held by a plain JLabel, which paints its picture and does nothing more. The y-axis caption sits to the left of it and the x-axis caption below it, so the user is expected to trace from a point out to both sides, with nothing on the card to help.

The need follows from the size of the picture. The two file names carry 463x250 and 389x210, so a point near the right side is hundreds of pixels away from the left edge where its height has to be judged. A slip of a few pixels along the way is easy, and a finger is a poor ruler. Two straight lines through the chosen point remove that guesswork without the card having to know anything about the data.

That last point decides the approach. I could imagine printing the values under the finger, but this code only has a finished image: it has no scale, no origin and no curve data, and writing pixel-to-value factors for two different pictures would be fragile and would break silently when someone redraws one of them. Lines across the whole picture are correct whatever is drawn in it, because the user still does the reading against the printed axes.

I keep the drawing in a small nested label class, GuidedGraphLabel, that extends JLabel. The variable in buildGui stays a JLabel, so the icon and layout handling that follows has no reason to change. An overlay component or glass pane would be the alternative, but it would have to be kept aligned with the picture, whereas a label painting over its own icon is aligned by construction. The class is private and static, since it needs nothing from the card apart from two constants.

The lines show only while the graph is held. I consider letting them stay after release and vanish on a second tap, but then the card carries state that somebody has to reset, and update would be the natural place. The large view calls update on this card, and how often it does so would still have to be checked; if it happens regularly, lines would disappear in the middle of a reading. Tying them to the press avoids the question and leaves update alone.

A finger covers the spot it touches, which is why both lines run the full width and height instead of stopping at the point. The parts reaching the left and bottom edges stay readable beside the hand, and the parts going right and up help when comparing where the same level or setting meets other features of the picture.

Take the larger picture, with the label at its picture's 463 by 250 pixels. A press at (200, 100) on the present label paints nothing new. With GuidedGraphLabel, the press stores that point and repaints, giving one line from (0, 100) to (462, 100) and another from (200, 0) to (200, 249). On release the stored point becomes null, and the next paint shows the bare picture again.

Dragging needs some care, because Swing keeps sending drag events to the component where the press began even after the pointer leaves it. If the same press moves on to (500, -20), the raw point lies outside the label and both lines would be clipped away. I clamp each coordinate to the label, so this gives (462, 0) and the lines rest on the right and top edges. On a 389 by 210 label the same drag stops at (388, 0), because the limits come from the current width and height and not from fixed numbers.

Painting calls the superclass first and returns at once when there is no stored point, so an untouched graph is painted just as a JLabel paints it. When there is a point, I draw on a copy of the Graphics object and dispose of it, so that the dashed stroke and the colour do not leak into whatever Swing paints next with the same context. The lines are one pixel wide, dashed and dark grey, so the picture stays visible through the gaps; how well that grey stands out on both images is worth a look on a real screen.

There is one side effect to know about. Once a component has mouse listeners, Swing delivers mouse events to it and no longer to an ancestor that listens. If some enclosing panel reacts to presses or drags over this area, the graph would now take them. For an information card that is probably no problem, but it should be checked in the large view. Likewise, if the card is taken off the screen in the middle of a press, the release may never arrive, and the lines would remain until the next press and release, which I accept as harmless.

I also leave out any text telling the user that the graph can be pressed. The texts on this card come from translated keys, and a new sentence would need a key in every language file, which reaches beyond this class. The header comment does need a sentence, since it describes what the card is made of and how it behaves, and a maintainer should learn there that the graph responds to touch.

A test can drive the graph label without a visible window: give it a size, dispatch a press, and paint it into a BufferedImage. It should pin down that the picture is identical before any press and after release, that a press changes pixels along the expected row and column, and that a drag outside the bounds leaves the lines on the nearest edge. Running it at both picture sizes guards against anyone later replacing the width and height with constants.

@@ -3,7 +3,8 @@
  * a legend, stacked top to bottom. The y-axis caption is drawn as a rotated text image beside the
  * graph, and the x-axis caption is a plain label below it. The constructor builds the whole layout
  * once, then resizes the view to cardSpan. The card is never hidden, so update only makes it
- * visible.
+ * visible. While the graph is pressed, two guide lines through the pressed point help to read it
+ * against both axes.
  */
 package com.valrovio.shared.impl.packages.vgp.gui.commands.grip.info;
 
@@ -16,19 +17,30 @@
 import com.valrovio.shared.libraries.gui.styling.Style;
 import com.valrovio.shared.libraries.i18n.I18n;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class VgpTargetVacuumSettingInfoCard extends CardView {
+
+	private static final Color GUIDE_COLOR = new Color(64, 64, 64);
+	/** One pixel wide and dashed, so that the graph stays visible through the guide lines. */
+	private static final BasicStroke GUIDE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
 
 	private IGuiCommon page;
 	private Style style;
@@ -91,7 +103,9 @@
 		gbc.insets = new Insets(0, 5, 0, 10);
 		annotatedGraph.add(yAxisJLabel, gbc);
 		
-		JLabel illustration = new JLabel();
+		// The graph is a finished image without any scale information, so the label only draws
+		// guide lines over it and leaves reading the values to the user.
+		JLabel illustration = new GuidedGraphLabel();
 		// One of two graph images is chosen, depending on Common.isESeries(). The path is resolved
 		// by U.getImage.
 		String imageName = "/images/packages/vgp/"+ (Common.isESeries() ? "Porousness_vs_Payload_463x250.png" : "Porousness_vs_Payload_389x210.png");
@@ -135,4 +149,58 @@
 	public String getTitle() {
 		return I18n.getString("vgp.grip.target.vacuum.setting.title");
 	}
+
+	/**
+	 * Label that draws a horizontal and a vertical line through the pressed point, on top of its
+	 * icon. The lines follow a drag and disappear on release.
+	 */
+	private static class GuidedGraphLabel extends JLabel {
+
+		/** The point the lines run through, or null while the label is not pressed. */
+		private Point guidePoint;
+
+		GuidedGraphLabel() {
+			MouseAdapter guideHandler = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					moveGuideTo(e.getPoint());
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					moveGuideTo(e.getPoint());
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					guidePoint = null;
+					repaint();
+				}
+			};
+			addMouseListener(guideHandler);
+			addMouseMotionListener(guideHandler);
+		}
+
+		private void moveGuideTo(Point pressed) {
+			// A drag can leave the label, so the lines are kept on its nearest edge.
+			int x = Math.max(0, Math.min(pressed.x, getWidth() - 1));
+			int y = Math.max(0, Math.min(pressed.y, getHeight() - 1));
+			guidePoint = new Point(x, y);
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (guidePoint == null)
+				return;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(GUIDE_COLOR);
+			g2.setStroke(GUIDE_STROKE);
+			g2.drawLine(0, guidePoint.y, getWidth() - 1, guidePoint.y);
+			g2.drawLine(guidePoint.x, 0, guidePoint.x, getHeight() - 1);
+			g2.dispose();
+		}
+	}
 }
